setRssi builds a new content description string on every call, even when the bar count has not changed. RSSI values tend to arrive in quick, repeated updates, so the meter should refresh the same value without allocating or reapplying identical text.

Today setRssi turns the RSSI into a bar count with getBars. It invalidates only when the count differs from mBars. It then calls setContentDescription(bars + "/" + BAR_COUNT) unconditionally. That concatenation allocates a fresh String on every call. A signal meter is typically fed a steady stream of scan results, and most of them leave the count unchanged. Each of those calls still creates garbage and hands the view a new text. The view then probably has to compare it character by character against the old one before it can ignore it.

Only BAR_COUNT + 1 texts can ever result: "0/4" through "4/4". I can build them once in a static table indexed by the bar count. setRssi then picks DESCRIPTIONS[bars] and calls setContentDescription only when getContentDescription() is not that very instance. I use reference comparison on purpose. Once the view holds our table entry, a repeat call costs one array read and one pointer compare. If anything else has put a different text on the view, the reference differs and we overwrite it as we do today. An equal text that is a different instance just leads to a harmless set. I considered refreshing the description only inside the bars != mBars branch. That would break the very first call: mBars starts at 0, so a first setRssi(-95) would never set "0/4" at all.

Here are the values. With setRssi(-72) called twice, the current code builds "2/4" twice and calls setContentDescription twice. With the table, the first call sets DESCRIPTIONS[2] and the second call allocates nothing and skips the setter. With setRssi(-95) on a new view, getBars gives 0. No repaint happens, as before, and the description becomes "0/4", as before. Since getBars never returns more than BAR_COUNT, the index always fits the table.

The comment in setRssi claims the description is refreshed on every call, so I reword it. A test should check that -95, -72 and -40 still yield "0/4", "2/4" and "4/4", and that a repeated value keeps the same description.

@@ -27,6 +27,15 @@
 
     /** Lowest RSSI that fills 1, 2, 3 and 4 bars. */
     private static final int[] BAR_THRESHOLDS_DBM = {-90, -80, -70, -60};
+
+    /** Content descriptions for 0 to BAR_COUNT filled bars, built once so setRssi allocates nothing. */
+    private static final String[] DESCRIPTIONS = new String[BAR_COUNT + 1];
+
+    static {
+        for (int i = 0; i <= BAR_COUNT; i++) {
+            DESCRIPTIONS[i] = i + "/" + BAR_COUNT;
+        }
+    }
 
     private final Paint mOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -70,9 +79,12 @@
             mBars = bars;
             invalidate();
         }
-        // The content description is refreshed on every call, even when the bar count did not
-        // change.
-        setContentDescription(bars + "/" + BAR_COUNT);
+        // The content description is checked on every call, even when the bar count did not
+        // change, but it is only replaced when the view does not already hold the same text.
+        final String description = DESCRIPTIONS[bars];
+        if (getContentDescription() != description) {
+            setContentDescription(description);
+        }
     }
 
     /**
